The scrollable view's shadow node queues a scroll-position-and-sticky-header update every time extra updates are collected. That includes collections caused only by layout changes, such as a child growing or the screen resizing. Each of those resends the last scroll position received from React, so a view the user has scrolled can probably be pulled back to that stale position. Updates should only reach the view when the scroll position or sticky header props were actually set since the last delivery. The view should still receive its initial values once.

Today onCollectExtraUpdates calls super and then unconditionally builds a QReactScrollableViewUpdate from mScrollPosition and mHeaderIndices and enqueues it with enqueueUpdateExtraData under the node's React tag. Nothing in the method checks whether either prop changed. The setters call markUpdated, but that is not the only reason the node gets collected. In React Native the collection probably also runs for any node whose layout changed. So a layout-only pass still ships the stored position to the view manager.

That is the root of the problem. mScrollPosition only changes when React sets the scrollPosition prop. The user's actual scroll offset lives on the native view and never flows back into this node. Once the user has scrolled, the stored position is stale. Any unrelated layout change re-delivers it, and the manager probably applies it to the view.

Take a concrete case. React sets scrollPosition to {x: 0, y: 200} and the user scrolls down to y = 800. Then a child's height changes and layout runs again. With the present lines the collection enqueues an update holding x = 0, y = 200 and the current headers, so the view is probably scrolled back to 200. With the new lines no prop has been set since the last delivery, so the method returns after super and nothing is queued. The view stays at 800.

The fix is a single pending flag on the node. Each setter raises it when it accepts a value. onCollectExtraUpdates enqueues the update only when the flag is up, and lowers it just before the update is queued. The super call stays first and outside the guard, so whatever the base class collects is unaffected.

I considered tracking the two props separately, so that a sticky-header change would not resend the position. That would need the update object and the manager's updateExtraData to accept a missing value, and both live outside this class. The constructor takes both values and the manager reads both. So every update keeps carrying both, and the file's header comment must keep saying so. A header-only change still resends the position. For example, setting stickyHeaderIndices to [0] after the scenario above queues an update with y = 200 and [0], exactly as today. This is a narrower improvement, but it is safe without touching other classes.

The flag has to start out true. Today the first collection always delivers something. For a node that never receives scrollPosition, that is the instance initializer's x = 0, y = 0 together with an empty header array. The existing comment says a view given only sticky headers starts at the top, and the manager probably relies on receiving that initial update. Starting the flag at true keeps the first delivery unchanged, whether or not any prop was set.

Edge cases within the setters stay as they are. When setScrollPosition gets a map where neither x nor y is numeric, it returns before reaching markUpdated. It must not raise the flag either, so I set the flag right next to markUpdated, after that early return. The comment there already says no update is flagged, and that stays true. A null position still fails the assertion before any state changes. A partially numeric map such as {x: 5, y: "a"} still stores x = 5, y = 0 and now also raises the flag. setStickyHeaderIndices raises the flag for null too, because clearing the headers is a real change the view has to see.

I do not compare new values against old ones before raising the flag. React only calls a setter when the prop differs in its diff. If JavaScript deliberately passes a fresh map with the same coordinates, it most likely wants the view scrolled there again. Suppressing that would be a behaviour change nobody asked for.

Besides the setters and the collection method, the header comment at the top of the file needs rewording. It currently says an update is queued on each collection, which stops being true. I also add a short doc comment on the new field explaining why it starts true. The comment inside setScrollPosition about marking the node updated gains a mention of the flag. Callers that create the node through the manager's createShadowNodeInstance keep the same constructor and the same public setters.

A test should drive the node with a mocked UIViewOperationQueue. The first collection enqueues exactly one update with x = 0, y = 0 and empty headers, and a second collection with no setter calls enqueues nothing. After setScrollPosition with {x: 0, y: 200}, one update is enqueued carrying y = 200, and the next collection enqueues nothing again. A scrollPosition map with only string values enqueues nothing. A setStickyHeaderIndices call, including with null, enqueues one update that still carries the last stored position.

@@ -1,8 +1,10 @@
 /*
- * Keeps the latest scroll position and sticky header indices received as React props. On each
- * collection of extra updates, it bundles both into a QReactScrollableViewUpdate queued under this
- * node's React tag. The view manager's updateExtraData reads that update. Every update therefore
- * carries both values, even when only one of them changed.
+ * Keeps the latest scroll position and sticky header indices received as React props. When either
+ * prop has been set since the last collection of extra updates, it bundles both into a
+ * QReactScrollableViewUpdate queued under this node's React tag. Collections caused only by layout
+ * changes queue nothing, so a position the user has since scrolled away from is not applied again.
+ * The view manager's updateExtraData reads that update. Every update still carries both values,
+ * even when only one of them changed.
  */
 package com.lantalio.react.views.scroll;
 
@@ -23,6 +25,12 @@
      */
     private WritableMap mScrollPosition = Arguments.createMap();
     private ReadableArray mHeaderIndices = Arguments.createArray();
+
+    /**
+     * True while a prop has been received that the view has not been sent yet. Starts true so the
+     * first collection still delivers the initial position and header indices.
+     */
+    private boolean mHasPendingExtraUpdate = true;
 
     {
         // Every update carries a position, so a view given only sticky headers starts at the top.
@@ -76,7 +84,9 @@
             mScrollPosition.putDouble("y", 0);
         }
 
-        // Marks the node updated so that onCollectExtraUpdates sends the new position.
+        // Flags the pending update and marks the node updated so that onCollectExtraUpdates sends
+        // the new position.
+        mHasPendingExtraUpdate = true;
         markUpdated();
     }
 
@@ -85,12 +95,19 @@
         // Null clears the headers by storing an empty array, which the manager turns into an empty
         // int[].
         mHeaderIndices = heads != null ? heads : Arguments.createArray();
+        // Clearing the headers is a change too, so it is always flagged for delivery.
+        mHasPendingExtraUpdate = true;
         markUpdated();
     }
 
     @Override
     public void onCollectExtraUpdates(UIViewOperationQueue uiViewOperationQueue) {
         super.onCollectExtraUpdates(uiViewOperationQueue);
+        if (!mHasPendingExtraUpdate) {
+            // Nothing new from React; resending would move the view back to a stale position.
+            return;
+        }
+        mHasPendingExtraUpdate = false;
         QReactScrollableViewUpdate update = new QReactScrollableViewUpdate(mScrollPosition, mHeaderIndices);
         uiViewOperationQueue.enqueueUpdateExtraData(getReactTag(), update);
     }
